The confirmation shown before a custom category is deleted displays the same general question and information for both custom slots. Someone who opens the dialog for the wrong slot therefore gets no hint of it before confirming a deletion. The confirmation should show the name of the category about to be deleted, above the existing information text. A very long name should be shortened so that the information stays readable, and a slot without a usable name should show the same text as today. The question, the confirmation step and the deletion itself stay as they are.

onDeleteCategory receives a slot number, loads the strings category_delete_question and category_delete_info, and passes both unchanged to MoblyDialogView.newInstance. Neither string depends on customCategoryNumber, so the dialog reads the same for slot 1 and slot 2. The slot number only matters later, when the user has confirmed and the id is picked for deleteCustomCategory.

That is a weak confirmation. A trip list has two custom categories with names that the user typed, and the one fact that tells them apart is the label. The label is already at hand, because the slot models on parent.listener.fragment are the same objects that supply the id. Nothing has to be fetched, so the gap is only that the text never uses it.

I put the name into the subtitle, in quotes and on its own line above the information text. The alternative is a formatted string resource with a placeholder, which reads more naturally inside a sentence. It would need a new or altered resource in every language the app ships, and existing translations would have to be reworked. A quoted name on a separate line needs no translation, and the question in the title stays exactly as it is.

The name and the id have to come from the same slot, otherwise the dialog could name one category while the request deletes the other. The present request uses custom1Category when customCategoryNumber is 1 and custom2Category for every other value. I move that choice into categoryToDelete and let both the subtitle and the request call it. The rule itself does not change, and there is now only one place where it is written down.

The id is still read when the user confirms, as the comment on onDeleteCategory says today. The name has to be read earlier, when the dialog is built, because it is part of the text. If the slot were replaced while the dialog is open, the name could be out of date. I accept that, because reading the id early would change which category an existing flow deletes, and such a replacement is probably rare while a confirmation is open. The comment has to mention both moments, so I extend it.

Take slot 2 with the label "Client visits". Under the present lines the subtitle is just the category_delete_info text, and slot 1 with the label "School run" gives the identical dialog. Under the new lines slot 2 gives "Client visits" in quotes, a line break and then the same information text, while slot 1 shows "School run" in that position. In both cases the id sent after confirmation is the one that is sent now.

Labels come straight from what the user types, since onSaveClick assigns titleString to label without any check in those lines. A long label could push the information text down, so I limit the displayed name to 30 characters including the ellipsis. "Commuting between home and the office" has 37 characters, so it is cut to its first 29 and shown as "Commuting between home and th" followed by the ellipsis. A label of exactly 30 characters is shown whole. Only the displayed text is shortened; the model keeps its full label.

Cutting by character count can split an emoji, which takes two Char values in a Kotlin string. If the cut falls between them, the first half would remain and probably render as a broken glyph. I drop a trailing high surrogate before adding the ellipsis, and I also trim a space left at the end, so that the ellipsis follows a visible character.

There may be no usable name. The slot can be null, which the present code already allows for with its safe call on id, or the label can be null or consist only of whitespace. In all these cases buildDeleteSubTitle returns the information text alone, which is exactly what the dialog receives today. Empty quotes would look like a defect. I also collapse runs of whitespace inside a label to one space, so a line break in a name cannot spread it over several lines.

No other code has to change. SetTripCategoryCallback constructs AddEditCategoryCallback with itself, edit and customNo, and that constructor stays the same, as does the signature of onDeleteCategory. The new functions and constants are private. The third argument of newInstance, 21, is untouched, because it is not related to the text. The comment at the top that describes the deletion should say that the confirmation names the category.

One thing still has to be checked on a device: how MoblyDialogView lays out a subtitle with a line break. It probably goes into an ordinary text view, which shows the break as intended. If the view were restricted to one line, the name would still come first and the quotes would still separate it from the information text, but the information could be cut off.

A test should pin the subtitle for each slot number, with different labels in the two slots, and check that the id passed to deleteCustomCategory belongs to the category that was named. It should also cover a value other than 1 or 2, which must keep selecting custom2Category. For the text itself, the useful cases are a null slot, a label of only spaces, labels of 30 and 31 characters, and an emoji that straddles the cut. The null and blank cases should equal the plain information text exactly.

@@ -3,9 +3,10 @@
  * fragment's two custom category slots through parent.listener.fragment. Saving builds a
  * CustomCategoryModel and sends it through MoblyRestClient. If edit is true it updates the slot
  * chosen by customNo; otherwise it creates a new category. SaveEditCategoryCallback or
- * SaveAddCategoryCallback receives the result. Deleting first shows a MoblyDialogView for
- * confirmation and calls deleteCustomCategory only once that dialog reports deleteCategory. Each
- * network path shows the HomeActivity loading indicator before sending its request.
+ * SaveAddCategoryCallback receives the result. Deleting first shows a MoblyDialogView that names
+ * the category and asks for confirmation, and calls deleteCustomCategory only once that dialog
+ * reports deleteCategory. Each network path shows the HomeActivity loading indicator before
+ * sending its request.
  */
 package air.be.mobly.goapp.fragments
 
@@ -23,15 +24,16 @@
 class AddEditCategoryCallback(val parent: SetTripCategoryCallback, val edit: Boolean, val customNo: Int) : AddNewCategoryDialog.OnClickCallback {
     /**
      * customCategoryNumber 1 deletes custom1Category and any other value deletes custom2Category;
-     * the slot's id is read when the user confirms, not when the dialog opens.
+     * the slot's label is read when the dialog opens, so that the confirmation can name the
+     * category, but its id is read only when the user confirms.
      */
     override fun onDeleteCategory(customCategoryNumber: Int) {
         val deleteTitle = parent.listener.fragment.resources.getString(R.string.category_delete_question)
-        val deleteSubTitle = parent.listener.fragment.resources.getString(R.string.category_delete_info)
+        val deleteInfo = parent.listener.fragment.resources.getString(R.string.category_delete_info)
 
         val deleteCategoryDialog = MoblyDialogView.newInstance(
             deleteTitle,
-            deleteSubTitle, 21)
+            buildDeleteSubTitle(categoryToDelete(customCategoryNumber)?.label, deleteInfo), 21)
         deleteCategoryDialog.setOnClickCallback(object : MoblyDialogView.OnClickCallback {
             override fun deleteCategory() {
 
@@ -44,7 +46,7 @@
                 // DeleteCategoryCallback is given this callback and the slot number along with the
                 // request.
                 mc.deleteCustomCategory(
-                    (if (customCategoryNumber == 1) parent.listener.fragment.custom1Category else parent.listener.fragment.custom2Category)?.id.toString(),
+                    categoryToDelete(customCategoryNumber)?.id.toString(),
                     DeleteCategoryCallback(this@AddEditCategoryCallback, customCategoryNumber)
                 )
             }
@@ -57,6 +59,45 @@
             "deleteDialog")
 
 
+    }
+
+    /**
+     * The category that onDeleteCategory targets: custom1Category for 1, custom2Category for any
+     * other value. The confirmation text and the delete request both use it, so they always refer
+     * to the same slot.
+     */
+    private fun categoryToDelete(customCategoryNumber: Int) =
+        if (customCategoryNumber == 1) {
+            parent.listener.fragment.custom1Category
+        } else {
+            parent.listener.fragment.custom2Category
+        }
+
+    /**
+     * Puts the quoted category name on its own line above deleteInfo. Without a usable name the
+     * result is deleteInfo alone.
+     */
+    private fun buildDeleteSubTitle(label: String?, deleteInfo: String): String {
+        val name = label.orEmpty().replace(WHITESPACE, " ").trim()
+        if (name.isEmpty()) {
+            return deleteInfo
+        }
+
+        return "\"" + shortenName(name) + "\"\n" + deleteInfo
+    }
+
+    /**
+     * Limits name to MAX_NAME_LENGTH characters, including the ellipsis that marks a cut.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+
+        // A cut through a surrogate pair, such as an emoji, must not leave its first half behind.
+        return name.take(MAX_NAME_LENGTH - ELLIPSIS.length)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + ELLIPSIS
     }
 
     override fun onSaveClick(titleString: String) {
@@ -114,4 +155,11 @@
                  SaveAddCategoryCallback(this) )
         }
     }
+
+    companion object {
+        // Longest category name shown in the delete confirmation.
+        private const val MAX_NAME_LENGTH = 30
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
